When a banner request gets no ad, for example with no network or no fill, every screen keeps an empty strip at the banner's place. The banner area should collapse when loading fails and show again when an ad arrives, so content is not pushed aside.

Right now `loadBanner` builds the `AdView`, adds it to `adContainerView`, sets the adaptive size from `getAdSize` and calls `loadAd`. Nothing watches the result. The `AdView` has an ad size set before it loads, so it probably measures to that size on its own. The container therefore holds space for the banner whether or not an ad comes back. This class backs the banner on most screens and on the home fragment, so a failed request leaves a blank band across the whole app.

The fix is to give the `AdView` an `AdListener`. `onAdFailedToLoad` sets the container to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. I don't hide the container up front and reveal it on success. `getAdSize` reads `adContainerView.getWidth()` inside the posted runnable, and a container that is gone from the start would report 0. The code would then fall back to `outMetrics.widthPixels` and size the ad wrongly for containers narrower than the screen. With the listener, the width is read while the container is still laid out normally, and visibility changes only after the request finishes. Putting the visibility logic in this class, not in each activity, keeps every caller's `new AdaptiveBanner(this, mAdView)` line unchanged.

Here are two cases. With a 1080 px container at density 3.0, `adWidth` is 360 dp both now and after the change, because the size calculation does not move. If that request then fails, the strip stays blank today; with the change the container becomes GONE and the layout closes the gap. If it succeeds, the container stays (or becomes) VISIBLE, which is what it does today. Setting VISIBLE explicitly in `onAdLoaded` also covers a later refresh that succeeds after an earlier failure.

The change needs imports for `View`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses. A test should check that a simulated load failure leaves the container GONE and a later successful load makes it VISIBLE. It should also check that the ad width is still taken from the container's measured width.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garvibex.grammar.test.learnenglishapp.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -61,6 +64,21 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Collapse the container when no ad is served, so screens don't keep an empty strip
+        // where the banner would be. It is shown again as soon as an ad arrives. The width has
+        // already been read above, so hiding the container does not affect the ad size.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
